The publishing tests pick photos with a distinct colour each, but never look at what arrives on the server. They check only that an address exists, that it differs from the old one, or how many pictures there are. A form that uploads the same photo twice, or sends the uncropped photo as the avatar, would still pass.

Please make the tests confirm that the pictures stored for activities, lives, crowdfunding requests and the new avatar really are the ones picked. Also cover an activity and a crowdfunding request published with several photos. Every existing check stays.

The gap is easiest to see in the live test. It expects two pictures on the server's activity, and the only statement it makes about them is `assertEquals(2, ...pictures.size())`. The size says nothing about content, so two copies of one photo satisfy it as well as the right pair does.

The other publishing tests have the same weakness in different forms. The activity test accepts any `made.image` that starts with "http" and resolves to some stored file. The crowdfunding test asks for exactly one entry in `post.images`. The avatar test asks that `me.avatar` is no longer the old value and starts with "http". All of these show that an upload took place, and none shows which picture was uploaded.

The material for a stronger check is already there, because `photo` writes a JPEG in a single colour chosen by the caller. Its comment says a small one-colour image is enough to upload and count, and counting is all that is done with it. Since the colour identifies the photo, I can use it to recognise the picture on the server, and I don't need any new kind of test image.

I read the picture back through its address. `fetch` already opens an address with `new URL(url).openStream()`, and its comment says that the JVM's proxy setting leads to the server used by the tests. Doing the same for a picture and handing the stream to `ImageIO` gives me real pixels. `server.state().file(...)` is the other route, but the present lines only compare its result with null, so I would be relying on a return type I haven't confirmed. Reading by address also exercises the address the app itself stores.

Comparing bytes with the file on disk would be stricter, but it would be wrong here. The app probably compresses or resizes photos before sending them, and an upload that differs in bytes is still the right photo. Colour survives such treatment nearly unchanged, so it is the property to compare.

Nearly is why there has to be a tolerance. JPEG can turn a channel of 255 into 254, and an exact comparison would then reject a correct picture. I allow a difference of up to 60 per channel. The colours in these tests use only 0 and 255 in each channel, so any two different ones are 255 apart in at least one channel, and the tolerance cannot confuse them.

I sample three points on the diagonal, at one quarter, one half and three quarters of the width and height. One point would do for an evenly coloured image, but three also catch a picture that is only partly right, such as one that is half blank. I stay away from the edges so that a border or slight resampling there doesn't matter. If the response can't be read as an image at all, the check fails with the address in its message instead of with a null pointer error.

Take the live test with its blue and green photos, and suppose the form sends the blue one twice. Today the size is 2 and the assertion passes. With the new check the size is still 2, but blue matches two pictures where exactly one is expected, so the test fails and names the colour. When the upload is correct, blue matches one picture and green matches one, and the test passes.

The avatar case is subtler. The picked photo is cyan and the cropped result is magenta. If the form uploaded the picked photo instead of the crop, the avatar would still be a new "http" address, and today's assertion would hold. Under the new check the sampled red channel is about 0 where magenta has 255. The difference is far above 60, so the test fails as it should.

For sets of photos I require the same number of pictures as colours, and each colour on exactly one picture. I leave the order out on purpose. The present lines promise nothing about it, and if the uploads run side by side their order could vary between runs. Whether order ought to be guaranteed is a separate question that would need checking in the form first. The size assertions already in the live and crowdfunding tests stay where they are, with the new check after them.

Sharper assertions alone would leave one hole. Of the checks I am touching, only the live test's expects more than one picture. I therefore add an activity published with three photos and a crowdfunding request published with three. They go through the same screens as the existing tests and fill in the same fields, so the number of photos is the main thing that differs. Three is also more telling than two, because a form that keeps only the first and the last photo would get through with two.

The activity has one more value worth pinning down, its cover in `made.image`. The new test asserts that the cover shows one of the three picked colours. I don't insist that it is the first photo, for the same reason I leave order out of the set. A cover from anywhere else, such as a default image, would still be caught.

Some of this rests on things I infer. The entries of `pictures` and `post.images` are probably plain address strings like `made.image`, and I type the parameter as `Collection<String>` so that either a list or a set fits. I also expect both forms to accept three photos in one go. Both points should be confirmed by the first run of these tests, and a wrong guess would show up at once as a compile error or a failed assertion.

No waiting has to be added. In the two new tests the pictures are read only after `waitNext` has returned the screen that follows publishing, by which time the server's record exists. The avatar is read after the wait for the local user to match the server. The comment inside `photo` also needs changing, because the image now serves to recognise a picture as well as to count it. Otherwise the helper behaves exactly as before for all its callers.

@@ -46,6 +46,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Calendar;
+import java.util.Collection;
 import java.util.Scanner;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -128,6 +129,8 @@
         assertEquals("成都", made.city);
         assertTrue(made.content.contains("萤火虫") && made.content.contains("小林") && made.content.contains("夜行 自然"));
         assertTrue(made.image.startsWith("http") && server.state().file(made.image.replaceFirst(".*/files/", "")) != null);
+        // The one photo picked is red, so the cover on the server must be red too.
+        assertTrue("the cover is not the picked photo", shows(made.image, Color.RED));
         TextView name = (TextView) detail.findViewById(R.id.travel_name);
         assertTrue(AppDriver.waitFor(() -> name.getText().toString().equals("西溪湿地夜行"), 10000));
         // it is in my published list now
@@ -162,8 +165,36 @@
         assertEquals("阿杰的周末骑行", server.state().activities.get(made.activityId).name);
         // Two photos were picked, so two pictures must reach the server's activity.
         assertEquals(2, server.state().activities.get(made.activityId).pictures.size());
+        // One is blue and one is green; the same photo sent twice would have the right count only.
+        assertPictures(server.state().activities.get(made.activityId).pictures, Color.BLUE, Color.GREEN);
         assertTrue(info.isCanPublish());
         assertTrue(AppDriver.waitFor(() -> AppDriver.tree(live.getWindow().getDecorView()).contains("阿杰的周末骑行"), 10000));
+    }
+
+    @Test
+    public void anActivityKeepsEveryPickedPhoto() throws Exception {
+        Activity main = startLoggedIn("13800000005");
+        main.findViewById(R.id.publish_travel_layout).performClick();
+        TextView go = (TextView) next(SimpleTravelListActivity.class).findViewById(R.id.tryrefreshbtn);
+        assertTrue(AppDriver.waitFor(() -> go.isShown() && go.getText().toString().equals("去 发 布"), 10000));
+        go.performClick();
+        Activity form = next(TravelPublishActivity.class);
+        type(form, R.id.travel_name, "河岸看日落");
+        type(form, R.id.travel_remark, "沿着河岸慢慢走，看日落和水鸟，带上水和防晒，天黑之前一起返回。");
+        type(form, R.id.user_name, "小林");
+        type(form, R.id.flag_name, "日落 自然");
+        // The city comes first here too, because both helpers take the next request for a result.
+        pickCity(form, "成都");
+        pickPhotos(form, form.findViewById(R.id.travel_imgs).findViewById(R.id.img), photo("f", Color.RED),
+                photo("g", Color.GREEN), photo("h", Color.BLUE));
+        form.findViewById(R.id.travel_commit).performClick();
+        waitNext(TravelDetailActivity.class);
+        State.Activity made = server.state().publishedBy(ConfigManager.getUserID()).get(0);
+        assertEquals("河岸看日落", made.name);
+        assertPictures(made.pictures, Color.RED, Color.GREEN, Color.BLUE);
+        // The cover is one of the picked photos, whichever the form chooses.
+        assertTrue("the cover is none of the picked photos", shows(made.image, Color.RED)
+                || shows(made.image, Color.GREEN) || shows(made.image, Color.BLUE));
     }
 
     @Test
@@ -215,6 +246,27 @@
     // ---- 38. Crowdfunding request ------------------------------------------------------------
 
     @Test
+    public void aCrowdfundingRequestKeepsEveryPickedPhoto() throws Exception {
+        Activity main = startLoggedIn("13800000005");
+        Activity types = openPublishLink(main, "爱心众筹", TravelTypeSelectActivity.class);
+        ViewGroup tiles = (ViewGroup) types.findViewById(R.id.type_recommend_layout);
+        assertTrue(AppDriver.waitFor(() -> tiles.getChildCount() == server.state().donationTypes.size(), 10000));
+        tiles.getChildAt(1).performClick();
+        Activity form = next(CrowdfundingCreateActivity.class);
+        type(form, R.id.name, "阿杰");
+        type(form, R.id.target, "毕业旅行");
+        type(form, R.id.home, "拉萨");
+        type(form, R.id.price, "3000");
+        type(form, R.id.remark, "从杭州出发，青藏线十天");
+        pickPhotos(form, form.findViewById(R.id.selected_photos).findViewById(R.id.img), photo("i", Color.GREEN),
+                photo("j", Color.RED), photo("k", Color.BLUE));
+        form.findViewById(R.id.publishBtn).performClick();
+        waitNext(PublishSuccessActivity.class);
+        State.Post post = server.state().posts.values().iterator().next();
+        assertPictures(post.images, Color.GREEN, Color.RED, Color.BLUE);
+    }
+
+    @Test
     public void publishACrowdfundingRequestAndShareItToWeChat() throws Exception {
         Activity main = startLoggedIn("13800000005");
         Activity types = openPublishLink(main, "爱心众筹", TravelTypeSelectActivity.class);
@@ -241,6 +293,8 @@
         assertEquals(Arrays.asList("2", "阿杰", "毕业旅行", "拉萨", "3000", "从杭州出发，青藏线十天"),
                 Arrays.asList(post.type, post.name, post.reason, post.destination, post.price, post.desc));
         assertEquals(1, post.images.size());
+        // The one photo picked is yellow.
+        assertPictures(post.images, Color.YELLOW);
         // The share text joins the name and the target with a full-width colon.
         assertEquals("阿杰：毕业旅行", text(done, R.id.share_desc));
         // the downloaded share image, here a large square photo
@@ -296,6 +350,9 @@
         // Waits until the logged-in user's local avatar equals the server's new one.
         assertTrue(AppDriver.waitFor(() -> ConfigManager.getUser().getAvatar().equals(me.avatar), 10000));
         assertTrue(!me.avatar.equals(oldAvatar) && me.avatar.startsWith("http"));
+        // The picked photo is cyan and the cropped one magenta, so the colour tells which of the
+        // two was uploaded.
+        assertTrue("the avatar is not the cropped photo", shows(me.avatar, Color.MAGENTA));
         type(form, R.id.name, "小林");
         type(form, R.id.topic, "闺蜜");
         type(form, R.id.remark, "开车去海边看日出");
@@ -576,9 +633,47 @@
         shadowOf(form).receiveResult(asked.intent, Activity.RESULT_OK, null);
     }
 
+    /**
+     * Checks that the pictures on the server are the picked photos, told apart by their colours:
+     * as many pictures as colours, and each colour on exactly one of them, in any order.
+     */
+    private static void assertPictures(Collection<String> urls, int... colours) throws Exception {
+        assertEquals(colours.length, urls.size());
+        for (int colour : colours) {
+            int matches = 0;
+            for (String url : urls) {
+                if (shows(url, colour)) {
+                    matches++;
+                }
+            }
+            assertEquals("pictures in colour " + Integer.toHexString(colour), 1, matches);
+        }
+    }
+
+    /** Whether the picture at the URL is a one-colour image in this colour. */
+    private static boolean shows(String url, int rgb) throws Exception {
+        java.awt.image.BufferedImage b;
+        try (InputStream in = new URL(url).openStream()) {
+            b = javax.imageio.ImageIO.read(in);
+        }
+        assertNotNull("not a picture: " + url, b);
+        // Three points on the diagonal, away from the edges. JPEG shifts colours a little, so each
+        // channel may be off by up to 60; the test colours differ by 255 in at least one channel.
+        for (int part = 1; part <= 3; part++) {
+            int seen = b.getRGB(b.getWidth() * part / 4, b.getHeight() * part / 4);
+            if (Math.abs(Color.red(seen) - Color.red(rgb)) > 60
+                    || Math.abs(Color.green(seen) - Color.green(rgb)) > 60
+                    || Math.abs(Color.blue(seen) - Color.blue(rgb)) > 60) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     /** A photo on the device: a one-colour JPEG. */
     private static String photo(String name, int rgb) throws Exception {
-        // A small 64 by 48 image in one colour is enough to upload and count.
+        // A small 64 by 48 image in one colour is enough to upload, count and recognise again on
+        // the server; photos picked together need different colours.
         java.awt.image.BufferedImage b = new java.awt.image.BufferedImage(64, 48, java.awt.image.BufferedImage.TYPE_INT_RGB);
         for (int x = 0; x < 64; x++) {
             for (int y = 0; y < 48; y++) {
